The child callbacks of the conversation mirror fall apart as soon as Firebase reports something the mirror does not expect. A change or move for a key it has never seen throws a NullPointerException. A move after an unknown sibling drops the conversation from the list while the key map still holds it. The listener can be told about an addition that never happened, a removal at index -1, or a move from -1. Every callback should leave the list and the key map holding the same conversations, and each listener call should describe what actually happened to the list.

The mirror keeps two structures, the ordered `conversations` list and the `conversationsByKey` map, and each of the four child callbacks updates them with its own copy of the placement logic. The listener interface says its indices refer to positions in the list at the time of the call, and a list adapter probably relies on that to insert, change, move and remove rows. Each callback has its own way of breaking that promise.

In `onChildChanged`, both lookups go through `conversationsByKey.get(dataSnapshot.getKey())`. For a key that is not in the map, `updated` is null, and the very first condition, `updated.getLastMessage() != null`, throws. `onChildMoved` has the same condition on the same kind of lookup, so it throws too. If a change or move ever arrives for a key the mirror missed, for example one it cleared on reconnect, the exception goes up through the Firebase callback instead of the conversation being recorded.

`onChildMoved` has a quieter fault as well. It removes the old entry from the list first. When `previousChildName` is not null but names a key the map does not know, it only sets `newIndex = 0`. It never adds the new entity back and never updates the map. Take [A, B, C] with C moved after an unknown X. The list becomes [A, B], the map still points C at an entity that is no longer in the list, and the listener receives `onMoved(2, 0)` for a row that has disappeared. If the moved key is known but its entity is missing from the list, `index` is -1, the entity is then inserted, and the listener receives `onMoved(-1, newIndex)`.

`onChildAdded` documents its own inconsistency. When the key is already known but its entity is missing from the list, index 0 is reported with no list change, and the listener is told `onAdded` at 0 anyway. When the key is known and present, the entity is replaced in place, but the report is still `onAdded`. An adapter that inserts a row on `onAdded` then shows a duplicate. `onChildRemoved` has a smaller version of the same fault: an entity that is in the map but not in the list gives `indexOf` -1, `remove(item)` does nothing, and `onRemoved(item, -1)` is still sent.

The cause is that there is no single rule for putting a conversation into the mirror or taking it out. I want two small primitives that always act on the map and the list together. One removes a key from both and returns the list position it had, or -1. The other inserts a conversation right after its previous sibling and records it in the map. Every callback is then written in terms of those two, plus one shared decision for added and changed children: replace in place when the old entity is really in the list, and insert otherwise.

The placement rule has to match the current added path wherever that path is already correct. A null `previousChildName` means the front. A known previous sibling at position i means i + 1, which is the end of the list when the sibling is last. An unknown previous sibling falls back to the front, as it does today through `indexOf(null)` returning -1 and the increment making it 0. I keep that fallback for the moved path as well. Dropping the entity would be worse, and one rule for both callbacks is easier to reason about than two.

I considered adding null checks to `onChildChanged` and `onChildMoved` and leaving the rest as it is. That stops the crashes but keeps four slightly different copies of the same positioning code, and the stale-map and index -1 cases would remain. I also considered rebuilding the whole list from a fresh read whenever something does not line up. That throws away the incremental positions the listener interface exists to deliver. Shared primitives fix every case with less code than is there now.

The visible listener behaviour changes in a few specific ways, and the task asks for exactly these. `onChildAdded` for a key whose entity is already in the list now reports `onChanged` at that position instead of `onAdded`. A change for a key the mirror never had now inserts the conversation after its previous sibling and reports `onAdded`, instead of throwing. A move for a key whose old entity was not in the list reports `onAdded` at the new position instead of `onMoved` from -1. A removal whose entity was not in the list only drops the stale map entry and sends nothing. In the normal cases, `onAdded` for a new key, `onChanged` for a known one, `onMoved` between two valid positions and `onRemoved` at the old position, the indices are the same as today.

The `ConversationUpdatedEvent` condition is duplicated between the changed and moved callbacks. I move it into one predicate that also returns false when there is no previous entity. The event is still posted only when both last messages and both keys exist and the keys differ ignoring case. A conversation the mirror is seeing for the first time posts no event, because there is nothing to compare it with. The comparison still uses the old entity, read from the map before anything is replaced.

Here is an example worked through both versions, starting from [A, B] with a change for a new key D whose previous sibling is B. The present code throws at `updated.getLastMessage()`, and the list stays [A, B]. The new code sees no old entity, posts no event, inserts D at index 2, maps D, and reports `onAdded(D, 2)`. The list becomes [A, B, D]. The moved example already in the comments still gives [A, C, B] and `onMoved(2, 1)`, because removing C first and then placing it after A produces the same numbers.

`onChildAdded` keeps its `hasData = false` line, its `notifyUpdateListener` call and its log line. `onChildChanged` still calls `notifyUpdateListener`. I do not add that call to `onChildMoved`, because it has never had it and the task does not ask for it. The log lines still print the snapshot value as they do today. `ConversationMapper.fromMap` is still called once per callback. The new helpers are private methods of the manager and are called from the anonymous listener, so no public surface changes. `findConversationByUserId`, `getConversationList` and `getConversationCount` work as before and simply see a list that no longer drifts from the map.

Several comments need fixing. The inline comments describing index 0 being reported with no list change, and the long derivation in the added path, become false or move into the helper's documentation. The interface documentation gains a sentence saying when each callback fires. The class header says that listener calls match what happened to the list.

Edge cases I check are these. A moved child whose previous sibling is itself cannot occur, and even if it did, removing the key first means the lookup would miss and fall back to the front. Inserting at the position equal to the list size appends. The removal primitive uses the map's own remove, so a key that is known but missing from the list leaves both structures clean.

A test should drive the anonymous listener through sequences with a recording `ConversationListener` and assert that the list after each step matches what the recorded calls imply. The cases are a change for an unknown key, a move after an unknown sibling, a repeated add of a known key, and a removal of a key whose entity is missing from the list. After every step the map values and the list should hold the same entities.

@@ -5,7 +5,8 @@
  * the per-user reference only when FirebaseSessionManager reports connected.
  * loadInitialConversations then reads the last child once to learn whether any data exists, and
  * only after that attaches the child listener to a query of the last 500 children. The child
- * callbacks keep the list and the key map in step, placing items by their previous sibling's key.
+ * callbacks keep the list and the key map in step, placing items by their previous sibling's key,
+ * and each listener call describes exactly what happened to the list.
  * ConnectedEvent reconnects, DisconnectedEvent detaches the child listener, and destroy
  * unregisters and drops the singleton.
  */
@@ -87,43 +88,9 @@
         public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
             hasData = false;
             ConversationEntity conversation = ConversationMapper.fromMap(dataSnapshot.getValue());
-            int index;
-            ConversationEntity found = conversationsByKey.get(dataSnapshot.getKey());
-            if (found == null) {
-                conversationsByKey.put(dataSnapshot.getKey(), conversation);
-                // The new entity goes right after its previous sibling. Example: list [A, B] with
-                // previous key A gives index 0 + 1 = 1, so it lands between A and B. An unknown
-                // previous key makes indexOf return -1, so index becomes 0 and the entity goes to
-                // the front unless the list is empty.
-                if (previousChildName != null) {
-                    ConversationEntity item = conversationsByKey.get(previousChildName);
-                    index = conversations.indexOf(item);
-                    index++;
-                    if (index == conversations.size() || index < 0) {
-                        index = conversations.size();
-                        conversations.add(conversation);
-                    } else {
-                        conversations.add(index, conversation);
-                    }
-                } else {
-                    // A null previous key means the child is first in query order.
-                    index = 0;
-                    conversations.add(0, conversation);
-                }
-            } else {
-                // A key already known is replaced in place; if its entity is missing from the
-                // list, index 0 is reported with no list change.
-                index = conversations.indexOf(found);
-                if (index < 0 || index >= conversations.size()) {
-                    index = 0;
-                } else {
-                    conversations.set(index, conversation);
-                    conversationsByKey.put(dataSnapshot.getKey(), conversation);
-                }
-            }
-            // The listener gets the position where the entity now sits.
-            if (listener != null)
-                listener.onAdded(conversation, index);
+            // A key whose entity is already in the list is replaced in place and reported as a
+            // change; anything else is inserted after its previous sibling and reported as added.
+            putConversation(dataSnapshot.getKey(), conversation, previousChildName);
             notifyUpdateListener(conversation);
             Logger.log("onChildAdded(): " + dataSnapshot.getKey() + " " + dataSnapshot.getValue().toString() + " " + previousChildName);
         }
@@ -131,88 +98,43 @@
         @Override
         public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
             ConversationEntity conversation = ConversationMapper.fromMap(dataSnapshot.getValue());
-            // Both lookups use the map before it is updated, so they find the old entity and its
-            // old position.
-            int index = conversations.indexOf(conversationsByKey.get(dataSnapshot.getKey()));
-            ConversationEntity updated = conversationsByKey.get(dataSnapshot.getKey());
-            // A ConversationUpdatedEvent is posted only when both last messages and their keys
-            // exist and the keys differ, ignoring case.
-            if (
-                updated.getLastMessage() != null &&
-                conversation.getLastMessage() != null &&
-                updated.getLastMessage().getKey() != null &&
-                conversation.getLastMessage().getKey() != null &&
-                !updated.getLastMessage().getKey().equalsIgnoreCase(conversation.getLastMessage().getKey())
-            )
+            // The old entity is read before the map is updated; an unknown key posts no event.
+            if (lastMessageChanged(conversationsByKey.get(dataSnapshot.getKey()), conversation))
                 postConversationUpdate(conversation);
-            // The list and map change only when the old entity is found in the list.
-            if (index >= 0 && index < conversations.size()) {
-                conversations.set(index, conversation);
-                conversationsByKey.put(dataSnapshot.getKey(), conversation);
-                if (listener != null)
-                    listener.onChanged(conversation, index);
-            }
+            // A change for a key missing from the list inserts it after its previous sibling.
+            putConversation(dataSnapshot.getKey(), conversation, previousChildName);
             notifyUpdateListener(conversation);
             Logger.log("onChildChanged(): " + dataSnapshot.getKey() + " " + dataSnapshot.getValue().toString() + " " + previousChildName);
         }
 
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
-            // Unknown keys are only logged; the index is captured before removal so the listener
-            // gets the old position.
+            // Unknown keys are only logged; a key whose entity is missing from the list is only
+            // dropped from the map. Otherwise the listener gets the position before removal.
             ConversationEntity item = conversationsByKey.get(dataSnapshot.getKey());
-            if (item != null) {
-                int index = conversations.indexOf(item);
-                conversations.remove(item);
-                conversationsByKey.remove(dataSnapshot.getKey());
-                if (listener != null)
-                    listener.onRemoved(item, index);
-            }
+            int index = removeConversation(dataSnapshot.getKey());
+            if (item != null && index >= 0 && listener != null)
+                listener.onRemoved(item, index);
             Logger.log("onChildRemoved()" + dataSnapshot.getKey() + " " + dataSnapshot.getValue().toString());
         }
 
         @Override
         public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
-            int newIndex;
             ConversationEntity conversation = ConversationMapper.fromMap(dataSnapshot.getValue());
-            ConversationEntity updated = conversationsByKey.get(dataSnapshot.getKey());
-            if (
-                updated.getLastMessage() != null &&
-                conversation.getLastMessage() != null &&
-                updated.getLastMessage().getKey() != null &&
-                conversation.getLastMessage().getKey() != null &&
-                !updated.getLastMessage().getKey().equalsIgnoreCase(conversation.getLastMessage().getKey())
-            )
+            if (lastMessageChanged(conversationsByKey.get(dataSnapshot.getKey()), conversation))
                 postConversationUpdate(conversation);
             // The old entry is removed first, so the new index is computed on the shortened list.
             // Example: [A, B, C] with C moved after A: removing C gives [A, B], A is at 0, so C
-            // goes to 1, giving [A, C, B] and onMoved(2, 1).
-            int index = conversations.indexOf(updated);
-            if (index >= 0 && index < conversations.size())
-                conversations.remove(index);
-            if (previousChildName == null) {
-                conversations.add(0, conversation);
-                conversationsByKey.put(dataSnapshot.getKey(), conversation);
-                newIndex = 0;
-            } else {
-                ConversationEntity item = conversationsByKey.get(previousChildName);
-                if (item != null) {
-                    newIndex = conversations.indexOf(item);
-                    newIndex++;
-                    if (newIndex >= conversations.size()) {
-                        newIndex = conversations.size();
-                        conversations.add(conversation);
-                        conversationsByKey.put(dataSnapshot.getKey(), conversation);
-                    } else {
-                        conversations.add(newIndex, conversation);
-                        conversationsByKey.put(dataSnapshot.getKey(), conversation);
-                    }
-                } else {
-                    newIndex = 0;
-                }
+            // goes to 1, giving [A, C, B] and onMoved(2, 1). A key that was not in the list
+            // before is reported as added at its new position.
+            int index = removeConversation(dataSnapshot.getKey());
+            int newIndex = insertConversation(dataSnapshot.getKey(), conversation, previousChildName);
+            if (listener != null) {
+                if (index >= 0)
+                    listener.onMoved(index, newIndex);
+                else
+                    listener.onAdded(conversation, newIndex);
             }
-            if (listener != null)
-                listener.onMoved(index, newIndex);
             Logger.log("onChildMoved(): " + dataSnapshot.getKey() + " " + dataSnapshot.getValue().toString() + " " + previousChildName);
         }
 
@@ -307,6 +229,76 @@
     private void postConversationUpdate(ConversationEntity updatedConversationEntity) {
         ConversationUpdatedEvent event = new ConversationUpdatedEvent(updatedConversationEntity);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * True only when both last messages and their keys exist and the keys differ, ignoring case;
+     * a missing previous entity never counts as a change.
+     */
+    private boolean lastMessageChanged(ConversationEntity previous, ConversationEntity current) {
+        return previous != null &&
+            current != null &&
+            previous.getLastMessage() != null &&
+            current.getLastMessage() != null &&
+            previous.getLastMessage().getKey() != null &&
+            current.getLastMessage().getKey() != null &&
+            !previous.getLastMessage().getKey().equalsIgnoreCase(current.getLastMessage().getKey());
+    }
+
+    /**
+     * The position right after the previous sibling. Example: list [A, B] with previous key A
+     * gives 1, so the entity lands between A and B. A null previous key means the child is first
+     * in query order, and an unknown previous key also falls back to the front.
+     */
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null)
+            return 0;
+        ConversationEntity previous = conversationsByKey.get(previousChildName);
+        int index = previous != null ? conversations.indexOf(previous) : -1;
+        return index < 0 ? 0 : index + 1;
+    }
+
+    /**
+     * Inserts the entity after its previous sibling and maps its key to it; returns its position.
+     */
+    private int insertConversation(String key, ConversationEntity conversation, String previousChildName) {
+        int index = positionAfter(previousChildName);
+        conversations.add(index, conversation);
+        conversationsByKey.put(key, conversation);
+        return index;
+    }
+
+    /**
+     * Drops the key from both the map and the list; returns the list position it had, or -1 when
+     * the key was unknown or its entity was missing from the list.
+     */
+    private int removeConversation(String key) {
+        ConversationEntity old = conversationsByKey.remove(key);
+        if (old == null)
+            return -1;
+        int index = conversations.indexOf(old);
+        if (index >= 0)
+            conversations.remove(index);
+        return index;
+    }
+
+    /**
+     * Replaces an entity that is in the list in place and reports onChanged; an unknown key, or
+     * one whose entity is missing from the list, is inserted and reported as onAdded.
+     */
+    private void putConversation(String key, ConversationEntity conversation, String previousChildName) {
+        ConversationEntity old = conversationsByKey.get(key);
+        int index = old != null ? conversations.indexOf(old) : -1;
+        if (index >= 0) {
+            conversations.set(index, conversation);
+            conversationsByKey.put(key, conversation);
+            if (listener != null)
+                listener.onChanged(conversation, index);
+        } else {
+            index = insertConversation(key, conversation, previousChildName);
+            if (listener != null)
+                listener.onAdded(conversation, index);
+        }
     }
 
     /**
@@ -428,7 +420,9 @@
 
     /**
      * Indices refer to positions in the list returned by getConversationList at the time of the
-     * call.
+     * call. onAdded and onRemoved fire only for entities that actually enter or leave the list,
+     * onChanged only for an entity replaced in place, and onMoved only when the entity was in the
+     * list before the move.
      */
     public interface ConversationListener {
 
